The measure step of the horizontal scroll policy packs its main decision into one long expression. Whether the child may grow past the maximum width, the intrinsic width query and the widened constraints are all nested inside the call to measure. The maximum width is read from the constraints twice, and the layout size ends up in variables called min and i. The rule is hard to read and easy to get wrong when changed. Measuring and layout must behave exactly as today, with each step readable on its own line.

Today measure does all its real work in one statement. It asks the measurable for its max intrinsic width at the maximum height of the constraints and compares that with the maximum width. If the intrinsic width is below it, the constraints pass through unchanged. Otherwise it builds a copy through LayoutConstraints.copyConstraints with Integer.MAX_VALUE and the trailing 13. The result goes straight into measurable.measure. A comment above the statement has to explain it in words, because the code does not. Three lines later, LayoutConstraints.maxWidth(constraints) is called again to clamp the reported width. The width and height then sit in locals named min and i, so the call to scope.layout reads like a list of unrelated numbers.

Nothing here is wrong. The weakness is structure. The one policy decision this class makes, when to free the child horizontally, is buried in a ternary inside a method argument. The same maximum width is fetched twice for two purposes that belong together.

I want to pull the choice of child constraints into a private static helper that sits next to measure. It takes the measurable, the constraints and the already-read maximum width, and returns the constraints to measure with. It reads the intrinsic width into a named local and returns either the original constraints or the widened copy with an early return. That leaves room for the explanatory comment to sit on the helper. measure itself reads the maximum width once, asks the helper for child constraints, measures, and clamps the width. Renaming min and i to width and height makes the layout call self-describing. The value passed as the first argument of PlacementLambda is the same clamped width as before.

The helper is static because it reads no state of the policy. Keeping it static makes plain that the four fields do not affect measuring, which was already true. Inlining everything with better names would not remove the need for the comment. A helper returning a boolean would push the copyConstraints call back into measure. Returning the constraints keeps the whole decision in one place. I keep the copyConstraints call character for character, including the 0 arguments and the 13, so the widened constraints are exactly what they are now.

The comparison must stay strictly less-than. When the intrinsic width equals the maximum width, the current code takes the widened copy, and so must the new one. Evaluation order changes slightly. The maximum width is now read before the intrinsic width query instead of after it. LayoutConstraints.maxWidth is probably a pure accessor on the packed constraints, so this should not matter. It is worth confirming that nothing there has side effects. maxIntrinsicWidth is still called exactly once per measure, as before.

Two examples. With a maximum width of 300 and a child whose intrinsic width is 500, the current code measures with the widened copy. If the child measures 500 wide, the layout is min(500, 300) = 300 wide with the child's full height. The new code reads 300 once, the helper sees 500 is not below 300 and returns the same widened copy, and width becomes 300 with height equal to placeable.height. With a maximum width of 300 and an intrinsic width of 200, both versions measure with the original constraints. The layout width is the child's width clamped to 300.

Nothing outside measure has to change. The public signature, equals, hashCode and toString are untouched. The helper is private, so no other code can come to depend on it. The existing example comment about 300 and 500 stays true and remains in measure next to the clamp it describes.

A test should pin the three regimes. The first is intrinsic width below the maximum, where the measurable receives the original constraints. The second is intrinsic width equal to the maximum, where it receives the widened copy. The third is intrinsic width above the maximum, where it also receives the widened copy and the reported width is clamped to the maximum while the height is the placeable's height.

@@ -24,16 +24,25 @@
     // Lets the child grow horizontally when it does not fit the maximum width.
     @Override
     public final ViewHost measure(LayoutScope scope, MeasurableNode measurable, long constraints) {
-        // The child's max intrinsic width at the maximum height decides: if it is below maxWidth
-        // the child is measured with the constraints unchanged, otherwise with a copy built with
-        // Integer.MAX_VALUE.
-        PlaceableItem placeable = measurable.measure(measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints) ? constraints : LayoutConstraints.copyConstraints(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        int maxWidth = LayoutConstraints.maxWidth(constraints);
+        PlaceableItem placeable = measurable.measure(childConstraints(measurable, constraints, maxWidth));
         // Example: with maxWidth 300 and a child 500 wide, the layout is 300 wide and takes the
         // child's full height.
-        int min = Math.min(placeable.width, LayoutConstraints.maxWidth(constraints));
-        int i = placeable.height;
-        PlacementLambda placement = new PlacementLambda(min, 1, scope, this, placeable);
-        return scope.layout(min, i, EmptyMapValue.INSTANCE, placement);
+        int width = Math.min(placeable.width, maxWidth);
+        int height = placeable.height;
+        PlacementLambda placement = new PlacementLambda(width, 1, scope, this, placeable);
+        return scope.layout(width, height, EmptyMapValue.INSTANCE, placement);
+    }
+
+    // The child's max intrinsic width at the maximum height decides: if it is below maxWidth
+    // the child is measured with the constraints unchanged, otherwise with a copy built with
+    // Integer.MAX_VALUE.
+    private static long childConstraints(MeasurableNode measurable, long constraints, int maxWidth) {
+        int intrinsicWidth = measurable.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
+        if (intrinsicWidth < maxWidth) {
+            return constraints;
+        }
+        return LayoutConstraints.copyConstraints(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
